The same ad can be captured more than once, and the resulting envelopes often differ only in title or thumbnail. Today the only comparison available is full equality over all six fields, so those captures count as unrelated entries, and a capture without a title cannot benefit from one that has it. We need to recognise two envelopes as the same ad by platform and content id, complete a missing or blank title or thumbnail from another capture, refusing a different ad, and collapse a list to one entry per ad in first-seen order. Equality must keep its present results.

An envelope answers just one question about another envelope today: are all six fields equal. The class comment says that equals, hashCode and toString cover the same six fields, and that is the right contract for a value object. It is the wrong question when someone wants to know whether two entries are about one ad, because title and thumbnail describe a particular capture and not the ad itself.

The difference is a practical one. One save path fills the title with a description built from the ad, while the capture upload path passes the ad's own title straight through. The same ad going down both paths therefore easily yields two envelopes with equal platform and id and different titles. Title and thumbnailUrl may also be null in the plain constructor, so one capture can simply know more than another.

Take two envelopes with platform "video" and id "7", the first with a null title and the second with "Summer sale", everything else alike. Under the present equals they are different, and nothing in the class says they belong together. With the new code equals still returns false for them, but isSameContent returns true, and filledFrom called on the first with the second gives an envelope whose title is "Summer sale".

I don't want to loosen equals to get there. Anything that relies on equality to detect a changed title would silently stop noticing it, and hashCode would have to shrink along with it. A separate, weaker comparison leaves the strict one alone. Equals does change in form: its first two comparisons, platform and contentId, become one call to isSameContent. That method makes the same two r_2.c calls in the same order, so the result is identical, and equals and filledFrom share one definition of ad identity.

The identity pair is platform plus contentId. An id alone is not safe, since two platforms could plausibly hand out the same one. I leave contentUrl out on purpose: a URL can vary between captures of one ad, and requiring it to match would bring back part of the problem. The pair is compared exactly, with no case folding, because I have no ground for assuming that platform names arrive in mixed case.

Filling gaps is deliberately one-sided. The receiver keeps everything it already has and takes only a title or thumbnail that it lacks. If both captures have a title, say "Summer sale" and "Sale", the receiver's stays. The alternative, letting the latest capture win, would let a poorer later capture overwrite good text, and the envelope carries no timestamp that would tell me which one is really newer. The URL and adContent always come from the receiver, so the wrapped ad result is never mixed from two sources. That also means a filled title lives only on the envelope and is not written into adContent.

A missing value has to include blank text as well as null, since an empty title is as useless to a reader as no title. The helper firstPresent replaces its first argument only when that is null or blank and the second is neither. With "" and null it therefore returns "", so a pointless swap from blank to null never happens. It uses trim and isEmpty, which work on any Java level this code might be built for. Text that is kept is not trimmed, so " Sale " remains exactly that.

Calling filledFrom with an envelope for a different ad is a programming mistake, and returning the receiver quietly would hide it. I throw an IllegalArgumentException that names both platform and id pairs. When there is nothing to fill, the method returns the receiver itself, which is safe because every field is final. Otherwise it goes through the plain constructor, so its checks on platform, id, contentUrl and adContent apply to the result too.

The list operation could compare every pair with isSameContent, but that grows quadratically for no gain. A LinkedHashMap keyed by a two-element list of platform and contentId gives a direct lookup and keeps first-seen order, since putting an existing key again does not move it. I prefer that list to a joined string such as platform plus a separator, where a separator inside an id could make two different ads collide. The result is a fresh ArrayList, so the caller's list is left untouched.

Take three captures of "video" and "7": the first has neither title nor thumbnail, the second has "Summer sale" and no thumbnail, the third has "Sale" and "t.jpg". The merged entry sits where the first one was, with title "Summer sale" and thumbnail "t.jpg", and with the first one's URL and adContent. A capture of "image" and "7" in the same list stays an entry of its own. Now there is no such operation, and a set built on equality would keep all four.

No field is added, so the six values that go through serialization are the same and the stored form should not move. Both constructors keep their signatures, and existing construction is unaffected. Nothing outside this class calls the new methods yet; wiring them into the save paths is a separate step, and which of them ought to collapse repeats still has to be checked there. The comments need to say that the looser comparison exists next to the strict one, and that a null title or thumbnail can be supplied later.

Tests should pin down that envelopes differing only in title are unequal but the same content, and that equal ids on different platforms are not the same content. For filling, they should cover null, blank and already present values, the receiver coming back when nothing changes, and the exception for a different ad. For the list, the three-capture example above, an empty list, the first-seen order and an unmodified input are enough.

@@ -3,10 +3,17 @@
  * thumbnail, and the SocialAdResult it wraps. The mask constructor takes a bit set first and
  * refuses any instance missing one of its six fields; the plain constructor builds values directly
  * in code. equals, hashCode and toString all cover the same six fields in the same order, so
- * envelopes that compare equal also hash equally.
+ * envelopes that compare equal also hash equally. isSameContent is looser: it looks only at
+ * platform and content id, and filledFrom and mergeSameContent go by that pair to treat repeated
+ * captures of one ad as one entry.
  */
 package discover.ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import jg.z0_2;
 import kotlinx.serialization.e_2;
 import mf.p_2;
@@ -18,6 +25,7 @@
 public final class AdSocialContentEnvelope {
     public static final AdSocialContentEnvelope$Companion Companion = new AdSocialContentEnvelope$Companion();
     public final SocialAdResult adContent;
+    // Identifies the ad only together with platform; isSameContent compares the two.
     public final String contentId;
     public final String contentUrl;
     public final String platform;
@@ -43,7 +51,8 @@
 
     public AdSocialContentEnvelope(String platform, String id, String contentUrl, String title, String thumbnailUrl, SocialAdResult adContent) {
         // Only platform, id, contentUrl and adContent go through r_2.g here; title and
-        // thumbnailUrl may be null, and hashCode adds 0 for them in that case.
+        // thumbnailUrl may be null, and hashCode adds 0 for them in that case. filledFrom can
+        // supply them later from another envelope of the same ad.
         r_2.g(platform, "platform");
         r_2.g(id, "id");
         r_2.g(contentUrl, "contentUrl");
@@ -56,6 +65,46 @@
         this.adContent = adContent;
     }
 
+    /**
+     * True when both envelopes point at the same ad, whatever URL, title or thumbnail each capture
+     * came with.
+     */
+    public final boolean isSameContent(AdSocialContentEnvelope other) {
+        return r_2.c(this.platform, other.platform) && r_2.c(this.contentId, other.contentId);
+    }
+
+    /**
+     * Takes title and thumbnailUrl from other where this envelope has none or a blank one. All
+     * other values stay those of this envelope, which is returned itself if nothing was filled.
+     */
+    public final AdSocialContentEnvelope filledFrom(AdSocialContentEnvelope other) {
+        if (!isSameContent(other)) {
+            throw new IllegalArgumentException("Cannot fill " + this.platform + "/" + this.contentId
+                    + " from " + other.platform + "/" + other.contentId);
+        }
+        String filledTitle = firstPresent(this.title, other.title);
+        String filledThumbnailUrl = firstPresent(this.thumbnailUrl, other.thumbnailUrl);
+        if (r_2.c(filledTitle, this.title) && r_2.c(filledThumbnailUrl, this.thumbnailUrl)) {
+            return this;
+        }
+        return new AdSocialContentEnvelope(this.platform, this.contentId, this.contentUrl, filledTitle, filledThumbnailUrl, this.adContent);
+    }
+
+    /**
+     * Returns a new list with one envelope per ad, in the order the ads first appear. Earlier
+     * envelopes win; later ones only fill their gaps.
+     */
+    public static List<AdSocialContentEnvelope> mergeSameContent(List<AdSocialContentEnvelope> envelopes) {
+        Map<List<String>, AdSocialContentEnvelope> merged = new LinkedHashMap<>();
+        for (AdSocialContentEnvelope envelope : envelopes) {
+            // The same pair that isSameContent compares.
+            List<String> key = Arrays.asList(envelope.platform, envelope.contentId);
+            AdSocialContentEnvelope earlier = merged.get(key);
+            merged.put(key, earlier == null ? envelope : earlier.filledFrom(envelope));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,10 +113,7 @@
             return false;
         }
         AdSocialContentEnvelope adSocialContentEnvelope = (AdSocialContentEnvelope) obj;
-        if (!r_2.c(this.platform, adSocialContentEnvelope.platform)) {
-            return false;
-        }
-        if (!r_2.c(this.contentId, adSocialContentEnvelope.contentId)) {
+        if (!isSameContent(adSocialContentEnvelope)) {
             return false;
         }
         if (!r_2.c(this.contentUrl, adSocialContentEnvelope.contentUrl)) {
@@ -97,6 +143,13 @@
         return this.adContent.hashCode() + ((withTitle + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0)) * 31);
     }
 
+    // Gives way to fallback only when value is null or blank and fallback is neither.
+    private static String firstPresent(String value, String fallback) {
+        boolean valueMissing = value == null || value.trim().isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.trim().isEmpty();
+        return valueMissing && !fallbackMissing ? fallback : value;
+    }
+
     public final String toString() {
         // The text labels contentId as id, following the constructor parameter name rather than
         // the field name.
